Failures in the death camera tests say too little about what went wrong. The HUD and hand check is one combined condition, so a failure does not say which of the two was drawn. If the body never lands, the test stops with a bare false. The skip test does not say whether jump or escape failed. The eye-frame checks report one number per axis without the rest of the frame. The heartbeat count does not list the sounds that were played. Each failure should report the state needed to diagnose it, and no check should become looser.

These tests share one running game and step it forward tick by tick. When a check fails, the report is all there is to go on, because the state is gone by the time anyone looks. Several checks report almost nothing. In the held-screen test, `assertFalse(Main.hudDrawn || Main.handDrawn)` folds two flags into one boolean, so a failure cannot say whether the HUD or the hand was drawn. `assertTrue(body.hasLanded())` follows a loop that runs at most 400 ticks. If the body is still airborne after that, JUnit reports only "expected true". The age the body reached would show whether the loop ran out or the landing flag never changed.

The release check that follows is `assertInstanceOf(DeathScreen.class, ...)`. JUnit reports the actual type on failure, but not how old the body was or what delay applied. The final bound check gives "released at age N" without the landing age or the delay it was measured against. So a reader has to reconstruct the expected window. To fix this, I read `ClientConfig.landedDelayTicks()` before the release loop instead of after it, which lets both messages include it. It is a plain read of a setting that nothing in the loop changes, so reading it earlier does not change what is checked. With a landing at age 40 and a delay of 20, the bounds stay 60 and 61. A release at age 65 would now read "released at age 65, landed at 40, delay 20" instead of "released at age 65".

The skip test loops over "jump" and "escape". Both `assertInstanceOf` calls are the same for both keys, so a failure does not say which key was being tested, or whether the camera screen was missing before the key or the death screen after it. I add messages that include the key and the stage. The zero-seconds test gets a message saying the death screen should appear on the first tick when camera time is zero.

The first-person checks compare seven numbers one at a time. A mismatch in forward y, for instance, says only that 0.12 was not 0.35. It does not show whether the whole frame is rotated, mirrored or taken from the wrong body. I want every one of those checks to report the full eye frame and the camera's position, forward and up vectors. Building that string seven times on every passing run would be wasteful, so I use JUnit's `assertEquals(double, double, double, Supplier<String>)` overload with one shared supplier. This needs an import of `java.util.function.Supplier`. `eye` and `camera` are never reassigned, so the lambda can capture them. JOML vectors and `Vec3` both print their components, which is all the message needs. The tolerances of 1e-4 and 1e-3 stay the same.

For third person, the yaw and pitch checks get messages naming which angle is compared. The distance and "behind" checks get the camera position and the body centre. The existing "behind the corpse" text becomes part of a longer message. The condition `camera.position().z < center.z - 3.9` stays as it is. Both are float comparisons through `assertEquals(float, float, String)`, with the same exact equality as before.

The heartbeat check counts played sounds whose resolved path contains "heartbeat". When the count is off, for example three heartbeats or none, it helps to see every path that was played. I map the played list to path strings once, count matches from that list, and print the whole list in the message. The count is still `long`, and `assertEquals(long, long, String)` accepts the literal 2 by widening, as the original call did. I use `Stream.toList()`, which the Java version this game runs on provides, so no collector import is needed.

I considered a small helper that would describe the current screen, body age and flags in one string and could be reused everywhere. But each check needs different context, and a generic dump would bury the field that matters. Messages written for each check keep the reports short and to the point. I also considered printing the per-tick alpha list in the overlay test, but its assertions already include `alpha` in their messages, so that gap does not exist.

Edge cases: `DeathCamera.localBody()` is called once before the loops, and `body` is used in messages only after the landing loop has already called `body.hasLanded()` on it. So the messages add no new null path beyond what the loops already touch. The other messages are built eagerly, but they only join ints, short strings, two vectors and the list of played paths, so that cost is negligible. The expensive frame description is lazy. No condition, tolerance, loop bound or tick count changes, so every check passes or fails exactly as before. Only the text shown on failure is richer.

The comment above the HUD check stays accurate, since the split still asserts that neither is drawn. The comment on the first-person asserts gains a line saying that the messages give the whole frame. The other existing comments, about slack and the 400-tick search, remain true because the logic they describe is unchanged.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
@@ -53,18 +54,22 @@
         Main.act("tick 1");
         assertInstanceOf(DeathCamScreen.class, Main.mc.gui.screen());
         // Neither the HUD nor the hand is drawn while the body is watched.
-        assertFalse(Main.hudDrawn || Main.handDrawn);
+        // Each is checked on its own, so a failure names the one that was drawn.
+        assertFalse(Main.hudDrawn, "HUD drawn while the body is watched");
+        assertFalse(Main.handDrawn, "hand drawn while the body is watched");
         Ragdoll body = DeathCamera.localBody();
         // Runs up to 400 ticks until the body lands, then keeps its age at that moment.
         for (int i = 0; i < 400 && !body.hasLanded(); i++) Main.tick();
-        assertTrue(body.hasLanded());
+        assertTrue(body.hasLanded(), "body still not landed at age " + body.age);
         int landed = body.age;
+        int delay = ClientConfig.landedDelayTicks();
         for (int i = 0; i < 400 && Main.mc.gui.screen() instanceof DeathCamScreen; i++) Main.tick();
-        assertInstanceOf(DeathScreen.class, Main.mc.gui.screen());
-        int delay = ClientConfig.landedDelayTicks();
+        assertInstanceOf(DeathScreen.class, Main.mc.gui.screen(),
+                "screen not released by age " + body.age + ", landed at " + landed + ", delay " + delay);
         // Allows one tick of slack. For example, landing at age 40 with a delay of 20 means
         // release at age 60 or 61.
-        assertTrue(body.age >= landed + delay && body.age <= landed + delay + 1, "released at age " + body.age);
+        assertTrue(body.age >= landed + delay && body.age <= landed + delay + 1,
+                "released at age " + body.age + ", landed at " + landed + ", delay " + delay);
     }
 
     @Test
@@ -75,9 +80,9 @@
             alive();
             Main.act("die me generic");
             Main.act("tick 3");
-            assertInstanceOf(DeathCamScreen.class, Main.mc.gui.screen());
+            assertInstanceOf(DeathCamScreen.class, Main.mc.gui.screen(), "camera screen not held before " + key);
             Main.act("key " + key);
-            assertInstanceOf(DeathScreen.class, Main.mc.gui.screen());
+            assertInstanceOf(DeathScreen.class, Main.mc.gui.screen(), key + " did not skip the camera");
         }
     }
 
@@ -89,7 +94,8 @@
         try {
             Main.act("die me generic");
             Main.act("tick 1");
-            assertInstanceOf(DeathScreen.class, Main.mc.gui.screen());
+            assertInstanceOf(DeathScreen.class, Main.mc.gui.screen(),
+                    "with zero camera seconds the death screen should show on the first tick");
         } finally {
             ClientConfig.DEATH_CAMERA_SECONDS.set(ClientConfig.DEATH_CAMERA_SECONDS.getDefault());
         }
@@ -102,26 +108,31 @@
         Main.act("tick 1");
         // The first frame of a new body takes its eye frame as it is.
         Vector3d[] eye = DeathCamera.localBody().eye(1.0F);
+        // On failure, each message gives the whole eye frame beside the camera's, not one axis.
+        Supplier<String> frame = () -> "eye at " + eye[0] + " forward " + eye[1] + " up " + eye[2]
+                + ", camera at " + camera.position() + " forward " + camera.forwardVector()
+                + " up " + camera.upVector();
         // Position is checked to within 1e-4, and the direction vectors below to within 1e-3.
-        assertEquals(eye[0].x, camera.position().x, 1e-4);
-        assertEquals(eye[0].y, camera.position().y, 1e-4);
-        assertEquals(eye[0].z, camera.position().z, 1e-4);
-        assertEquals(eye[1].x, camera.forwardVector().x(), 1e-3);
-        assertEquals(eye[1].y, camera.forwardVector().y(), 1e-3);
-        assertEquals(eye[1].z, camera.forwardVector().z(), 1e-3);
-        assertEquals(eye[2].y, camera.upVector().y(), 1e-3);
+        assertEquals(eye[0].x, camera.position().x, 1e-4, frame);
+        assertEquals(eye[0].y, camera.position().y, 1e-4, frame);
+        assertEquals(eye[0].z, camera.position().z, 1e-4, frame);
+        assertEquals(eye[1].x, camera.forwardVector().x(), 1e-3, frame);
+        assertEquals(eye[1].y, camera.forwardVector().y(), 1e-3, frame);
+        assertEquals(eye[1].z, camera.forwardVector().z(), 1e-3, frame);
+        assertEquals(eye[2].y, camera.upVector().y(), 1e-3, frame);
 
         Main.act("tick 20");
         Main.act("camera third");
         // In third person the camera keeps the player's own yaw and pitch, rather than turning
         // with the body.
-        assertEquals(Main.mc.player.getYRot(), camera.yRot());
-        assertEquals(Main.mc.player.getXRot(), camera.xRot());
+        assertEquals(Main.mc.player.getYRot(), camera.yRot(), "third-person yaw should be the player's");
+        assertEquals(Main.mc.player.getXRot(), camera.xRot(), "third-person pitch should be the player's");
         Vec3 center = DeathCamera.localBody().center(1.0F);
+        String where = "camera at " + camera.position() + ", body centre " + center;
         // The camera stays four blocks from the body's centre, and more than 3.9 of those along
         // negative z. So it sits almost straight behind the body.
-        assertEquals(4.0, camera.position().distanceTo(center), 1e-3);
-        assertTrue(camera.position().z < center.z - 3.9, "behind the corpse");
+        assertEquals(4.0, camera.position().distanceTo(center), 1e-3, where);
+        assertTrue(camera.position().z < center.z - 3.9, "behind the corpse: " + where);
         // Puts first person back for the next test.
         Main.mc.options.setCameraType(CameraType.FIRST_PERSON);
     }
@@ -149,7 +160,9 @@
         assertTrue(alpha.get(50) > 90 && alpha.get(50) < 140, "half drained at 51: " + alpha);
         assertTrue(alpha.get(67) > 0 && alpha.subList(69, 75).stream().allMatch(a -> a == 0), "gone at 70: " + alpha);
         // Exactly two heartbeat sounds were played during the overlay.
-        assertEquals(2, Main.mc.getSoundManager().soundEngine.played.stream()
-                .filter(p -> p.resolved().getPath().getPath().contains("heartbeat")).count());
+        // The message lists every sound path played, so a wrong count shows what played instead.
+        List<String> played = Main.mc.getSoundManager().soundEngine.played.stream()
+                .map(p -> p.resolved().getPath().getPath()).toList();
+        assertEquals(2, played.stream().filter(p -> p.contains("heartbeat")).count(), "played: " + played);
     }
 }
